The analytics listener receives dropped video frame reports but keeps nothing from them, so stuttering playback leaves no trace. Callers should be able to read from the listener how many frames were dropped and over how much reported time, starting from zero with each fresh set of attributes.

onDroppedVideoFrames receives droppedFrames and elapsedMs and passes both to the super implementation, and nothing else happens to them. Once the callback returns, the listener holds no trace of the drops. If the player reports 50 frames over 2000 ms and later 10 frames over 500 ms, code that holds the listener can read neither report afterwards.

I keep two running totals on the listener, one for frames and one for milliseconds. Each callback describes only its own batch, so storing the latest value would leave 10 and 500 in that example and hide the larger batch. With sums, the totals read 60 and 2500. The time matters as much as the count, because 60 frames over 2500 ms is heavy stutter while 60 frames over an hour is not. PlayerAttributes would be another home for these values, but it is a separate class that other code probably depends on, so I leave it alone. Both totals have a private setter, because only the callback and the reset should change them.

The totals have to start over when initAttributes builds a new PlayerAttributes, otherwise drops from one stream would be counted against the next. The reset belongs beside attributesSent = false, so the flag and the totals always restart together. Frames reported before the first initAttributes are counted until that reset clears them, and I state this in the property comment. The elapsed total is a Long to match elapsedMs.

The constructor keeps its two parameters, so PlayerAnalyticsListener(context, eventsEmitter) and PlayerAnalyticsListener(null, null) still compile. A test should check that both totals start at zero, that two callbacks add up to 60 and 2500, and that initAttributes with a usable context returns both to zero. It should also check that a single callback after that reset gives exactly its own values.

@@ -42,6 +42,18 @@
      * markAttributesSent.
      */
     var attributesSent = false
+    /**
+     * Frames dropped since initAttributes last built a new attributes object. Reports that arrive
+     * before the first such object are counted too, until that reset clears them.
+     */
+    var totalDroppedFrames = 0
+        private set
+    /**
+     * Milliseconds over which those frames were dropped, as the sum of the periods passed to
+     * onDroppedVideoFrames.
+     */
+    var droppedFramesElapsedMs = 0L
+        private set
 
     /**
      * Replaces any earlier attributes with a fresh object, discarding collected values. With a
@@ -56,6 +68,8 @@
             }
             attributes = PlayerAttributes(ua)
             attributesSent = false
+            totalDroppedFrames = 0
+            droppedFramesElapsedMs = 0L
         }
     }
 
@@ -175,6 +189,10 @@
 
     override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
         super.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs)
+        // Each call covers only its own batch of frames, so the values are added up rather than
+        // overwritten.
+        totalDroppedFrames += droppedFrames
+        droppedFramesElapsedMs += elapsedMs
     }
 
     override fun onLoadCanceled(
